A media sequence event carries the new order either of containers inside one collection or of the collections themselves. Today the handler drops the whole event if its entries cannot be read as either of the two, even when that reading is not the one needed, so the local order can go stale. An event should be applied whenever the entries fit the case it describes.

onUpdateMediaSequence parses the frame twice before it looks at collectionId: once with SequenceMediaCollectionContainersData entries into socketAction, and once with SequenceMediaCollectionData entries into socketContent. Each parse ends in ?: return, so both must succeed. Only one result supplies the entries, though. With a collectionId, updateLocalSequenceForContainersFromSocket receives socketAction and the modelData of socketContent is never used. Without one, socketAction contributes nothing but the null collectionId. The cause is therefore that a parse whose entries nobody needs can still veto the event.

Take a frame with collectionId 7 whose entries are valid container entries, but hold a string in a field that SequenceMediaCollectionData declares as a number. Under the present lines socketAction parses, the second fromJson throws, the catch logs and yields null, and the handler returns without reordering anything. Under the new lines collectionId is read as 7, only the container parse runs, and the repository gets the new order. The mirrored frame, with no collectionId and entries that only SequenceMediaCollectionData accepts, is also lost today and reaches updateLocalMediaCollectionSequence afterwards. Gson ignores unknown fields, so the problem needs a real type conflict; how often the server sends one depends on the fields of the two entry types, which still has to be checked.

I read collectionId first through BaseWebSocketAction<Any>, because Any accepts whatever JSON modelData holds, and then parse the entries only with the type that the case calls for. Simply removing ?: return from both parses would be shorter, but a failed container parse would then make collectionId null as well. An event about one collection's containers could be mistaken for one about the collections. Reading the id independently of the entries avoids that confusion. The price is that a frame is still parsed twice, which is no more than today.

The order of the cases stays: collectionId wins, then a non-empty modelData list, then the fallback that the KDoc describes. A frame without collectionId and with an empty list still parses and still reaches that fallback. If the entries do not fit the type that is actually needed, the event is still logged and dropped, and I do not want it to slide into another case. Text that is not valid JSON fails at the first parse, as it does now. The container branch now returns on its own, so the later condition only has to test ellaRio. The KDoc and the comment about either parse dropping the event become false and need new wording.

A test should pin both mixed cases with a fake repository: a frame with a collectionId and entries that only the container type accepts must call updateLocalSequenceForContainersFromSocket once and leave updateLocalMediaCollectionSequence alone, and the mirrored frame must do the reverse. A third test should send a collectionId with entries that the container type rejects and expect no repository call at all. A fourth should send an empty list without a collectionId, to confirm that neither sequence method is called and the fallback still runs.

@@ -525,25 +525,39 @@
     }
 
     /**
-     * Parses the same text twice, once with container-sequence entries and once with
-     * collection-sequence entries, and uses the first case that applies. With a collectionId it
+     * Reads collectionId first and then parses the entries only with the type that case needs, so
+     * entries that do not fit the other type do no harm. With a collectionId it
      * reorders containers inside that collection. Otherwise a non-empty list reorders the
      * collections. Otherwise it falls back to a full container refresh followed by
      * onMediaRemoved's published-post check.
      */
     private suspend fun onUpdateMediaSequence(text: String?) {
-        val socketAction = try {
-            Gson().fromJson<BaseWebSocketAction<List<SequenceMediaCollectionContainersData>>>(
-                text,
-                object : TypeToken<BaseWebSocketAction<List<SequenceMediaCollectionContainersData>>>() {}.type
-            )
-        } catch (e: Exception) {
-            PlaybackLogger.log()
-            null
-        } ?: return
-
-        // If either parse throws or returns null, the whole event is dropped, even when the other
-        // parse would have been enough.
+        val baseWebSocketAction = try {
+            Gson().fromJson<BaseWebSocketAction<Any>>(
+                text,
+                object : TypeToken<BaseWebSocketAction<Any>>() {}.type
+            )
+        } catch (e: Exception) {
+            PlaybackLogger.log()
+            null
+        } ?: return
+
+        val collectionId = baseWebSocketAction.collectionId
+        if (collectionId != null) {
+            val socketAction = try {
+                Gson().fromJson<BaseWebSocketAction<List<SequenceMediaCollectionContainersData>>>(
+                    text,
+                    object : TypeToken<BaseWebSocketAction<List<SequenceMediaCollectionContainersData>>>() {}.type
+                )
+            } catch (e: Exception) {
+                PlaybackLogger.log()
+                null
+            } ?: return
+            repository.updateLocalSequenceForContainersFromSocket(collectionId, socketAction)
+            return
+        }
+
+        // Without a collectionId the entries can only describe the collections themselves.
         val socketContent = try {
             Gson().fromJson<BaseWebSocketAction<List<SequenceMediaCollectionData>>>(
                 text,
@@ -554,11 +568,8 @@
             null
         } ?: return
 
-        val collectionId = socketAction.collectionId
         val ellaRio = socketContent.modelData
-        if (collectionId != null) {
-            repository.updateLocalSequenceForContainersFromSocket(collectionId, socketAction)
-        } else if (!ellaRio.isNullOrEmpty()) {
+        if (!ellaRio.isNullOrEmpty()) {
             ellaRio?.let {
                 repository.updateLocalMediaCollectionSequence(it)
             }
